Asking for the device location in the branch search puts the screen into a loading state and trusts the answer unconditionally. If the waiting coroutine is cancelled, the screen stays on loading. If the user has meanwhile submitted another search, asked for the location again or chosen a branch, the late answer still replaces what they see. A location request that ends without an answer should bring back the earlier screen, and an answer that is no longer wanted should change nothing. A wanted answer or failure should behave as it does today.

The weakness sits in loadDeviceLocation. It writes the state from createLoadingGeoLocationState into viewState, suspends in getCurrentLocation, and then acts on whatever comes back. A Box.Full becomes an AddressSearchTerm.Coordinates that is stored in lastSearchTerm and submitted, and a Box.Empty becomes a failed state. Nothing between the suspension and these writes asks whether the request still matters.

The first consequence is a screen that never leaves loading. The function is a suspend function, so it runs in its caller's coroutine. The search fragment calls it from processPendingSearch, and that coroutine probably ends with the fragment's view, while the view model normally outlives it. When cancellation arrives during getCurrentLocation, the exception leaves the function after the loading state is written and before any branch of the when runs. The next view then observes a loading state that no running work will replace.

The second consequence is a late answer that wins over newer intent. Location can take a while, and the user can type a search in that time. The present code then overwrites lastSearchTerm with the coordinates and submits them, so the typed search loses to an older request. The failure branch is just as blunt, because it can put an error over results that have already arrived.

The third consequence comes from overlapping calls. If loadDeviceLocation is entered twice before the first answer, both calls act on their own result. The first can show a failure while the second is still waiting, or both can submit a search.

I want one notion to cover all of this, namely the location request whose answer is still wanted. A private pendingLocationRequest holds it, and a small LocationRequest object remembers the state that was displayed before and the loading state that replaced it. A call may act on its answer only while its own object is the pending one. I compare requests by identity, so LocationRequest is a plain class and not a data class, because two requests could easily hold equal states.

An alternative is to launch the location work in viewModelScope, as selectBranch does for tracking, and cancel the previous job. That would survive a cancelled caller, but loadDeviceLocation would return before the location is known. A caller that relies on its suspending until then would see different timing. Keeping the work in the caller's coroutine preserves that contract, so I deal with cancellation where it occurs.

For cancellation I catch Throwable around getCurrentLocation alone, abandon the request and rethrow. Rethrowing keeps cancellation cooperative, and any other exception reaches the caller as it does now, only without the loading state left behind. I do not widen the try to cover submitSearchTerm. Once the coordinates are handed over, the display belongs to that search, and restoring the old state there could hide its progress.

Abandoning has to be careful about what it restores. It writes stateBefore only if viewState still equals the loading state of this request. If an older text search delivers its results while the location is pending, those results are on screen, and going back to the state before them would lose them. I use equality here and not identity, because a state holder that skips equal values may keep an earlier instance of the same loading state.

Overlap needs one more rule. A second call starts while the display already shows the first call's loading state, so recording the current state naively would make loading the state to return to. startLocationRequest therefore takes over stateBefore from the pending request when its loading state is still displayed. The first call then finds that it is no longer pending and leaves everything alone, whether it gets an answer or is cancelled.

To detect a newer search I compare lastSearchTerm before and after the wait, again by identity, so that typing the same text twice still counts as a new search. I prefer this to checking whether viewState has changed. A text search started before the location request can finish during the wait and change the state, yet the location is still the user's latest wish. This depends on the base class recording typed terms in lastSearchTerm, which is probably so given the name, but it still has to be checked. If it does not, such an answer is handled as it is today.

Choosing a branch also settles the matter. After selectBranch, a late answer should not swap the list from which the branch was picked, so selectBranch abandons any pending request before it launches the tracking. The tracking call itself is untouched. If no request is pending, the extra line does nothing.

Take a concrete run. The display shows results for "Leeds", the user asks for the location, and the caller is cancelled two seconds later. Under the present lines viewState holds the geolocation loading state indefinitely. Under the new lines the catch block calls abandonLocationRequest, the display still equals loadingState, and the "Leeds" results return. In a second run the user submits "York" during the wait and the location then answers 53.8, -1.5. Today those coordinates become lastSearchTerm and are submitted over "York". With the comparison in place, and "York" recorded as the last term, the coordinates are dropped and "York" stands.

The ordinary path must stay as it is. With one request and nothing else happening, the display goes to loading, the coordinates are stored in lastSearchTerm before submitSearchTerm is called, and a Box.Empty still leads to createFailedState with its cause. The fields are not synchronised, since the view model is probably driven from the main thread, as its callers are a fragment. The file comment and the comments on both public functions describe the old behaviour, so they need to state the new rules.

Tests should use a location fetcher that suspends until released. They should pin down that cancelling restores the earlier state and still propagates the cancellation, and that an exception from the fetcher does the same. A second call followed by cancellation should return to the state before the first call, not to loading. A typed search or a selected branch during the wait should leave the later answer without effect, for both Box.Full and Box.Empty. One more case should let an older text search deliver results during the wait and check that the coordinates are still submitted.

@@ -3,7 +3,9 @@
  * into display items for the generic address search view model. Both fetch paths run their branch
  * info through mapBranches, which throws when nothing is found. errorToViewState turns that
  * exception into the no-results state. loadDeviceLocation first shows a loading state, then either
- * submits the device coordinates as a new search or shows a failure. The injected service type
+ * submits the device coordinates as a new search or shows a failure. Only the latest location
+ * request may do so, and only while the user has not moved on to another search or chosen a branch.
+ * A request that ends without an answer puts back the state it replaced. The injected service type
  * goes into every branch query, and fulfilment is always COLLECTION.
  */
 package app.branchsearch
@@ -57,6 +59,9 @@
 ),
     SearchAddressViewModel<BranchSearchItem> {
 
+    // The location request whose answer is still wanted, or null when none is waiting
+    private var pendingLocationRequest: LocationRequest? = null
+
     /**
      * A BranchNotFoundException rebuilds the search state from the term it carries. A coordinates
      * miss, including an empty list from mapBranches, gives the no-results state. Any other error
@@ -114,10 +119,12 @@
         .map { it.branchAddress.toAddressSummary() }
 
     /**
-     * Tracking runs in viewModelScope, so it ends with the view model. The source label is read
-     * when the coroutine runs.
+     * Choosing a branch settles the search, so a location request that is still waiting is
+     * abandoned and its answer cannot replace the list. Tracking runs in viewModelScope, so it
+     * ends with the view model. The source label is read when the coroutine runs.
      */
     fun selectBranch() {
+        pendingLocationRequest?.let { abandonLocationRequest(it) }
         viewModelScope.launch {
             selectBranchEventTracker.track(SelectBranchAction.BranchSelection(getSourceLabel()))
         }
@@ -125,27 +132,71 @@
 
     /**
      * Must be called from a coroutine. The loading state is set before the location request so
-     * progress shows while waiting.
+     * progress shows while waiting. If the wait is cancelled or throws, the earlier state comes
+     * back and the exception is passed on. An answer is ignored when a later location request, a
+     * newer search or a chosen branch has overtaken it.
      */
     suspend fun loadDeviceLocation() {
-        viewState.value = viewStateProvider.createLoadingGeoLocationState()
-        getDeviceCoordinates.getCurrentLocation()
-            .also {
-                when (it) {
-                    is Box.Full -> AddressSearchTerm.Coordinates(
-                        latitude = it.value.latitude,
-                        longitude = it.value.longitude,
-                    )
-                        .run {
-                            // The coordinates are recorded as the last term before the search is
-                            // submitted.
-                            lastSearchTerm = this
-                            submitSearchTerm(this)
-                        }
-
-                    is Box.Empty -> viewState.value = viewStateProvider.createFailedState(it.cause)
+        val request = startLocationRequest()
+        val termBefore = lastSearchTerm
+
+        val location = try {
+            getDeviceCoordinates.getCurrentLocation()
+        } catch (cause: Throwable) {
+            // Includes cancellation, which would otherwise leave the loading state on screen
+            abandonLocationRequest(request)
+            throw cause
+        }
+
+        if (request !== pendingLocationRequest) return
+        // Compared by identity, so that repeating the same text still counts as a newer search
+        if (lastSearchTerm !== termBefore) {
+            abandonLocationRequest(request)
+            return
+        }
+        pendingLocationRequest = null
+
+        when (location) {
+            is Box.Full -> AddressSearchTerm.Coordinates(
+                latitude = location.value.latitude,
+                longitude = location.value.longitude,
+            )
+                .run {
+                    // The coordinates are recorded as the last term before the search is
+                    // submitted.
+                    lastSearchTerm = this
+                    submitSearchTerm(this)
                 }
-            }
+
+            is Box.Empty -> viewState.value = viewStateProvider.createFailedState(location.cause)
+        }
+    }
+
+    /**
+     * Shows the loading state and makes the new request the pending one. If an earlier request is
+     * still loading on screen, the state from before that request is kept as the one to go back to.
+     */
+    private fun startLocationRequest(): LocationRequest {
+        val overtaken = pendingLocationRequest?.takeIf { viewState.value == it.loadingState }
+        val request = LocationRequest(
+            stateBefore = overtaken?.stateBefore ?: viewState.value,
+            loadingState = viewStateProvider.createLoadingGeoLocationState(),
+        )
+        pendingLocationRequest = request
+        viewState.value = request.loadingState
+        return request
+    }
+
+    /**
+     * Does nothing for a request that is no longer pending. The earlier state is put back only
+     * while the loading state is still displayed, so newer results stay on screen.
+     */
+    private fun abandonLocationRequest(request: LocationRequest) {
+        if (request !== pendingLocationRequest) return
+        pendingLocationRequest = null
+        if (viewState.value == request.loadingState) {
+            viewState.value = request.stateBefore
+        }
     }
 
     /**
@@ -158,4 +209,13 @@
             serviceType: ServiceType,
         ): SearchBranchAddressViewModel
     }
+
+    /**
+     * One call of loadDeviceLocation. Requests are told apart by identity, so this is not a data
+     * class.
+     */
+    private class LocationRequest(
+        val stateBefore: AddressSearchState<BranchSearchItem>,
+        val loadingState: AddressSearchState<BranchSearchItem>,
+    )
 }
